The page layout tests only ever lay a document out on one sheet: upright A4 with the same 10 mm margin on every edge. A layout that mixed up page width and height in some path, or counted one vertical margin twice and ignored the other, could still pass. Please cover a landscape A4 page, with a header, a footer, kept-together sections and one section that overflows, and an upright page whose four margins all differ. The existing cases should keep checking exactly what they check today, on the same page and margins.

The document builder used by the layout tests, a4WithMarginsOf10, takes no arguments. It writes a width of 190.0 and then loops over the four margin names, giving each of them 10.0. Both layout calls that take such a document pass 210.0 and 297.0 as the page. Between them these fix every dimension, so the page arithmetic is tested on a single geometry.

That geometry is weak in one specific way. With margin top and margin bottom both at 10.0, a body height computed as the page minus top minus bottom equals one computed as the page minus twice the top, or minus twice the bottom. All three give 277 mm on a 297 mm page without header or footer. The 1000 mm section then needs 277 + 277 + 277 + 169 under any of them, and the count of 4 pages holds whichever formula is in use.

The page size has a similar gap. Nothing checks that the breaks follow the height that is passed in, because that height is always 297.0. A layout that took the longer side, or assumed A4 upright, would satisfy every present layout expectation. Landscape is an ordinary way to print a wide report, so the case deserves its own numbers.

I want the builder to accept a width and four margins, with a4WithMarginsOf10 kept as a call to it with 190.0 and four times 10.0. Other tests in the package may use the existing name, so its signature and the properties it sets must stay. Today it produces width 190.0 and margins 10.0, 10.0, 10.0, 10.0; afterwards it produces the same five values, set in the same order. The reset of AppInfo.service moves with the body, so every builder still starts from a fresh store.

The alternative is to call a4WithMarginsOf10 and overwrite the margins inside the new test. That would work, since the properties are plain setters on doc.root, but the name would then lie about the document, and a landscape case would have to overwrite the width as well. Stating the geometry once, in the call that builds the document, is easier to read against the arithmetic in the comments.

The layout call itself is long, and only four of its arguments matter to these tests: the block list, the document, the width and the height. The four -1 values, the false and the empty Properties are the same each time. I put that call behind a small helper that takes the page size, and let the two existing layout cases use it with 210.0 and 297.0, so they pass exactly the arguments they pass now. The preview case builds its report elsewhere and keeps its direct call, because its subject is the painted text and not the page size.

For landscape I choose a document 277 mm wide, so that with 10 mm at each side it fills the 297 mm page, just as 190 mm fills 210 mm upright. I keep that proportion on purpose: a narrow document on a wide page might be treated differently by the layout, and this case should not depend on that. With a 20 mm header and a 15 mm footer the body is 210 - 20 - 20 - 15 = 155 mm.

The section heights are picked so that wrong geometry shows. The first takes 100 mm and the second needs 60 mm; 160 exceeds 155, so the second, which is kept together, goes to page 2. If the footer were not deducted the body would be 170 mm, and without the header it would be 175 mm, and in either case the second section would stay on page 1. The third, 70 mm, joins the second and leaves 25 mm. The unflagged 300 mm section then uses 25 mm on page 2 and 155 mm on page 3, and its last 120 mm fall on page 4. The expected orders are 1, 2, 2 and 4, with 4 pages.

The same sections on an upright page would behave quite differently, which makes the case worth having. There the body is 297 - 20 - 20 - 15 = 242 mm, the first three total 230 mm and all land on page 1, and the tall one takes 12 mm, 242 mm and 46 mm, ending on page 3. So a layout that ignored the passed height and used 297 fails at the second section as well as on the page count.

For uneven margins I use 15 mm left, 40 mm top, 5 mm right and 20 mm bottom, with no header or footer. The side margins still add up to 20 mm, so the 190 mm width fits as before. The body is 297 - 40 - 20 = 237 mm. Sections of 110 and 115 mm make 225 mm, which fits; doubling the top margin would leave only 217 mm and push the second over. A third of 25 mm brings the sum to 250 mm, which does not fit, though it would in the 257 mm left by doubling the bottom margin. The expected orders are 1, 1 and 2 on 2 pages, and each wrong formula breaks one of them.

I avoid sums that hit the body height exactly. Whether an exact fit breaks is a matter of comparison and rounding inside the layout, and a test of margins should not pin it by accident. The sections whose place matters are all marked keep together, so the expected page does not depend on how an unflagged section is split. Only the tall landscape section relies on splitting, and the upright case already describes that rule: it fills the rest of its page and runs on.

One limit remains. Page counts cannot tell a swapped top and bottom margin apart, because both orders leave the same 237 mm; catching that would need the vertical position of a block, which is a separate check. I also expect the -1 arguments probably mean that the document's own margins apply, since the existing figures deduct them, and the uneven case rests on that. The opening comment names only the 10 mm page and speaks of a third test, so it has to mention the new geometries and call the preview test the last one.

@@ -1,8 +1,9 @@
 /*
  * Exercises ReportBlock.layoutPages on documents built from typed sections, on an A4 page of 210 ×
- * 297 mm with 10 mm margins. The tests check the page count and each body section's order, the
+ * 297 mm with 10 mm margins, on the same sheet turned to landscape, and with margins that differ
+ * from edge to edge. The tests check the page count and each body section's order, the
  * page it starts on. They also check that every page gets exactly one section of type 0 and one of
- * type 2. A third test lays out a preview report on the display and paints its blocks at two
+ * type 2. The last test lays out a preview report on the display and paints its blocks at two
  * zooms. It measures the painted text height from the dark pixels.
  */
 package cz.jalrofen.formeditor;
@@ -42,15 +43,27 @@
 
     /** A document 190 mm wide with margins of 10 mm all round. */
     static ReportDocument a4WithMarginsOf10() {
+        return withMargins(190.0, 10.0, 10.0, 10.0, 10.0);
+    }
+
+    /** A document of the given width and margins, all in millimetres. */
+    static ReportDocument withMargins(double width, double left, double top, double right, double bottom) {
         // AppInfo.service is a static shared by every test here, so each document builder resets
         // it to a fresh store under a test key.
         AppInfo.service = new ConfigStore("sanitka-test");
         ReportDocument doc = new ReportDocument();
         doc.root = new ItemTree();
-        ReportDocument.setDoubleProperty(doc.root, "width", 190.0);
-        for (String margin : new String[] { "margin left", "margin top", "margin right", "margin bottom" })
-            ReportDocument.setDoubleProperty(doc.root, margin, 10.0);
+        ReportDocument.setDoubleProperty(doc.root, "width", width);
+        ReportDocument.setDoubleProperty(doc.root, "margin left", left);
+        ReportDocument.setDoubleProperty(doc.root, "margin top", top);
+        ReportDocument.setDoubleProperty(doc.root, "margin right", right);
+        ReportDocument.setDoubleProperty(doc.root, "margin bottom", bottom);
         return doc;
+    }
+
+    /** Lays the document out on a page of the given size in millimetres and returns the page count. */
+    static int layOut(ArrayList blocks, ReportDocument doc, double pageWidth, double pageHeight) {
+        return ReportBlock.layoutPages(Display.getDefault(), blocks, doc, pageWidth, pageHeight, -1, -1, -1, -1, false, new Properties());
     }
 
     @Test
@@ -69,7 +82,7 @@
         ItemTree tall = section(doc, 1, 300.0, null);
         ArrayList blocks = new ArrayList();
 
-        int pages = ReportBlock.layoutPages(Display.getDefault(), blocks, doc, 210.0, 297.0, -1, -1, -1, -1, false, new Properties());
+        int pages = layOut(blocks, doc, 210.0, 297.0);
 
         // the tall section fills the rest of page 3 (232 mm) and runs on over page 4
         assertEquals(4, pages);
@@ -105,12 +118,52 @@
         section(doc, 1, 1000.0, null);
         ItemTree next = section(doc, 1, 10.0, null);
 
-        int pages = ReportBlock.layoutPages(Display.getDefault(), new ArrayList(), doc, 210.0, 297.0, -1, -1, -1, -1, false, new Properties());
+        int pages = layOut(new ArrayList(), doc, 210.0, 297.0);
 
         // 1000 mm needs three full 277 mm pages plus 169 mm on page 4. The 10 mm section after it
         // fits in page 4's remaining 108 mm.
         assertEquals(4, pages);
         assertEquals(4, next.order);
+    }
+
+    @Test
+    void aPageTurnedToLandscapeBreaksByItsOwnHeight() {
+        ReportDocument doc = withMargins(277.0, 10.0, 10.0, 10.0, 10.0);
+        section(doc, 0, 20.0, null);
+        section(doc, 2, 15.0, null);
+        // 210 - 2 * 10 - 20 - 15 = 155 mm of body a page, against 242 mm on the upright sheet
+        ItemTree first = section(doc, 1, 100.0, "keep together");
+        ItemTree second = section(doc, 1, 60.0, "keep together");
+        ItemTree third = section(doc, 1, 70.0, "keep together");
+        ItemTree tall = section(doc, 1, 300.0, null);
+
+        int pages = layOut(new ArrayList(), doc, 297.0, 210.0);
+
+        // The tall section takes the last 25 mm of page 2, all of page 3 and 120 mm of page 4.
+        assertEquals(4, pages);
+        assertEquals(1, first.order);
+        // 100 + 60 mm would fit if the header or the footer were not deducted.
+        assertEquals(2, second.order);
+        assertEquals(2, third.order);
+        assertEquals(4, tall.order);
+    }
+
+    @Test
+    void unevenMarginsAreEachDeductedOnce() {
+        ReportDocument doc = withMargins(190.0, 15.0, 40.0, 5.0, 20.0);
+        // 297 - 40 - 20 = 237 mm of body a page
+        ItemTree first = section(doc, 1, 110.0, "keep together");
+        ItemTree second = section(doc, 1, 115.0, "keep together");
+        ItemTree third = section(doc, 1, 25.0, "keep together");
+
+        int pages = layOut(new ArrayList(), doc, 210.0, 297.0);
+
+        assertEquals(2, pages);
+        assertEquals(1, first.order);
+        // The two make 225 mm, too much for the 217 mm that twice the top margin would leave.
+        assertEquals(1, second.order);
+        // All three make 250 mm, which twice the bottom margin, leaving 257 mm, would let in.
+        assertEquals(2, third.order);
     }
 
     @Test
